The member search on the user tab of the live detail dialog gets out of step with what it shows. After the member list reloads, for example when the tab is opened and the activity fetches members again, an active search keeps listing the members it found before the reload. Leaving the user tab and coming back shows the full list while the search box still holds the old query. Matching is case-sensitive, so "an" does not find "Ann", and a member without a name crashes the search.

While the box holds text, the user tab should always show the current matches for that text, ignoring case, and skip members that have no name.

The dialog has one search box, shown only on the user tab. Its TextWatcher trims the box text and passes it to searchUser. That method returns at once unless currentPosition is 1. Otherwise it clears userSearch, adds every entry of rtmUsers whose name contains the text, and swaps lv_live_user for lv_live_user_search when the text is non-empty. The query itself is never stored. It exists only for the length of that one callback, so nothing else in the class can apply it again.

That is the root of the staleness. The activity refreshes the dialog through notifyDataChange. When the user tab is current, that method only calls liveUserAdapter.notifyDataSetChanged(). While a query is active, lv_live_user is GONE and lv_live_user_search is on screen, so that notification reaches a list nobody sees. userSearch still holds the RtmUser objects picked from the old rtmUsers. Say the query is "ann" and the reload replaces Ann with Anna and adds Carl. The results still show the old Ann row until the user types another character, and the tap actions of that adapter act on a member who may be gone.

The tab switch has the same cause. Case 1 of checkBtn always makes lv_live_user visible and lv_live_user_search GONE, and its comment says the tab always opens on the full list. The EditText keeps its text, though. After typing "ann", going to the message tab and coming back, the box reads "ann" above the unfiltered list. Only the next keystroke brings the filter back. show() avoids this by calling setText(""), but plain tab clicks do not.

Matching is a raw case-sensitive String.contains on user.name, with no check for a missing name. The comment above it admits that each name must be non-null. With rtmUsers holding names "Ann" and "bob", the query "an" finds nothing today, because "Ann".contains("an") is false. A user searching a member list by name almost always expects case to be ignored. A single RtmUser whose name is null throws a NullPointerException from inside afterTextChanged, which takes down the activity.

My fix is to keep the trimmed query in a field, searchQuery, which starts empty. Every place that decides what the user tab shows will read it. afterTextChanged stores the trimmed text there and then calls searchUser as before. I keep searchUser's signature and early return. Typing is only possible on the user tab, and the one programmatic change is show() clearing the box. Because the field is written before the guard, clearing the box on the message tab now resets the stored query as well. So a later switch to the user tab does not bring back a search the box no longer shows.

I split the filtering and the visibility swap out of searchUser into two small private methods. filterUsers rebuilds userSearch in place, which matters because liveUserSearch was built around that exact list object. It lowercases both sides with Locale.getDefault() and skips users whose name is empty or null. showUserResults picks between the full list and the results according to whether searchQuery is empty. searchUser becomes the guard followed by those two calls and the adapter notification. With the query "an" and the names "Ann" and "bob", the new code adds Ann, because "ann" contains "an", and leaves bob out.

When the query is empty, filterUsers now leaves userSearch empty instead of copying every user into it. The old code filled it with everyone because contains("") is true, even though lv_live_user_search was hidden right after. Nothing outside the class sees userSearch except liveUserSearch, whose list is hidden while the query is empty. Keeping it empty saves a pointless copy and avoids holding references to a stale member list.

In notifyDataChange, the user branch still notifies liveUserAdapter. When searchQuery is non-empty it also reruns filterUsers and notifies liveUserSearch. In the "ann" example, after the reload the results hold Anna, taken from the new rtmUsers, instead of the old Ann. When no search is active this branch does nothing new, so the common path costs the same. The message and anchor branches are untouched.

In checkBtn, case 1 still colours the labels, shows the underline, hides the other tabs' lists and shows the search bar. The last visibility line becomes a call to showUserResults. The notifyDataChange that checkBtn already makes at the end then refilters against rtmUsers as it stands. Coming back to the user tab with "ann" in the box therefore shows the current matches right away. The comment that promised the tab always opens on the full list becomes false, so I replace it. I also add a sentence to the checkBtn Javadoc saying that on tab 1 the list may be the search results. Cases 0 and 2 still hide lv_live_user_search, which is correct, since the search bar is not shown there.

I considered an alternative: clearing the EditText in checkBtn whenever the user leaves tab 1, so the old "always full list" rule stays true. That throws away what the user typed on every tab hop, and it does nothing for the reload case, which is the more serious one. The user-tab click listener calls the activity's getMemberList right after checkBtn(1), so a reload follows almost every visit to the tab. Storing the query and reapplying it in the two places the tab is redrawn solves both problems the same way.

Another option is to refilter inside the TextWatcher only and have the activity call searchUser after each reload. That leaks search state into the activity, whose only contract with the dialog is the constructor, notifyDataChange, getCurrentPosition, show and isShowing. Those calls keep their signatures and meaning. notifyDataChange is simply more thorough on the user tab.

show() still calls setText(""), and the watcher still fires. searchQuery becomes empty on whatever tab is open. On the user tab, searchUser then shows the full list and empties the results. I update the comment there to say the stored query is dropped on every tab. The reload of members or anchors that follows in show() is unchanged, and so is the message tab triggering none.

Lowercasing needs java.util.Locale, so I add that import. TextUtils is already imported and used for the emptiness checks.

A test should pin down several cases. First, the query "an" over "Ann" and "bob" yields only Ann. Second, a user with a null name is skipped and nothing throws. Third, after replacing the contents of rtmUsers and calling notifyDataChange on tab 1 with an active query, the results reflect the new list. Fourth, switching from tab 1 to tab 0 and back with text in the box leaves lv_live_user_search visible and lv_live_user gone. Finally, show() with text in the box restores the full list and an empty query on every tab.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveDetailDialog {
 
@@ -67,9 +68,15 @@
     private List<RtmUser> rtmAnchors;
     /**
      * Filtered results, cleared and refilled in place because liveUserSearch was built around this
-     * exact list object.
+     * exact list object. Rebuilt from rtmUsers whenever the query changes on the user tab, the tab
+     * is selected again, or notifyDataChange runs for it while a search is active.
      */
     private List<RtmUser> userSearch = new ArrayList<>();
+    /**
+     * Trimmed text of the search box, kept across tab switches so the user tab can apply it again
+     * when it is reselected and when rtmUsers is refreshed; empty means no search is active.
+     */
+    private String searchQuery = "";
     private LiveUserAdapter liveUserAdapter;
     private LiveUserAdapter liveAnchorAdapter;
     private LiveUserAdapter liveUserSearch;
@@ -177,42 +184,62 @@
             public void afterTextChanged(Editable s) {
                 // Trims the field text, so typing "  ann " searches for "ann"; an all-space entry
                 // becomes empty and restores the full list.
-                String trim = et_live_user_search.getText().toString().trim();
-                searchUser(trim);
+                // The query is stored on every tab, so clearing the box elsewhere also ends the
+                // search that the user tab would otherwise reapply.
+                searchQuery = et_live_user_search.getText().toString().trim();
+                searchUser(searchQuery);
             }
         });
     }
 
     private void searchUser(String trim) {
-        // Typing on any tab other than users leaves the results untouched; checkBtn shows the
-        // search bar only on tab 1.
+        searchQuery = trim;
+        // Typing on any tab other than users only stores the query; checkBtn(1) applies it when
+        // the user tab is selected, and checkBtn shows the search bar only on tab 1.
         if (currentPosition != 1) {
             return;
         }
-        // Rebuilt from scratch on every change, so deleting characters widens the result again.
+        filterUsers();
+        showUserResults();
+        liveUserSearch.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills userSearch from rtmUsers with every user whose name contains searchQuery, ignoring
+     * case; for example "an" matches "Ann". Users without a name never match, and an empty query
+     * leaves the results empty because the full list is shown instead.
+     */
+    private void filterUsers() {
+        // Rebuilt from scratch on every call, so deleting characters widens the result again.
         userSearch.clear();
-
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        String query = searchQuery.toLowerCase(Locale.getDefault());
         for (RtmUser user :
                 rtmUsers) {
-            // Case-sensitive substring match, and each name must be non-null; an empty query
-            // matches every user, since contains("") is true.
-            if (user.name.contains(trim)) {
+            if (TextUtils.isEmpty(user.name)) {
+                continue;
+            }
+            if (user.name.toLowerCase(Locale.getDefault()).contains(query)) {
                 userSearch.add(user);
             }
         }
-
-        // For example "" keeps lv_live_user visible and hides the results, while "a" swaps in
-        // lv_live_user_search.
-        if (TextUtils.isEmpty(trim)) {
+    }
+
+    /**
+     * Shows lv_live_user_search in place of lv_live_user while a query is active and the full list
+     * otherwise; for example "" keeps lv_live_user visible, while "a" swaps in the results. Only
+     * meaningful while the user tab is selected.
+     */
+    private void showUserResults() {
+        if (TextUtils.isEmpty(searchQuery)) {
             lv_live_user.setVisibility(View.VISIBLE);
             lv_live_user_search.setVisibility(View.GONE);
         } else {
             lv_live_user.setVisibility(View.GONE);
             lv_live_user_search.setVisibility(View.VISIBLE);
         }
-
-        liveUserSearch.notifyDataSetChanged();
-
     }
 
     /**
@@ -226,6 +253,12 @@
             lv_live_message.setSelection(messageList.size() - 1);
         } else if (currentPosition == 1) {
             liveUserAdapter.notifyDataSetChanged();
+            // While a search is active the results list is the one on screen, so it is rebuilt
+            // from the refreshed rtmUsers instead of keeping the members found before the reload.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                filterUsers();
+                liveUserSearch.notifyDataSetChanged();
+            }
         } else if (currentPosition == 2) {
             liveAnchorAdapter.notifyDataSetChanged();
         }
@@ -234,8 +267,8 @@
 
     public void show() {
         if (null != dialog) {
-            // Clearing the box fires afterTextChanged, so on the user tab the search list is
-            // hidden and the full list is shown again.
+            // Clearing the box fires afterTextChanged, which drops the stored query on every tab,
+            // and on the user tab the search list is hidden and the full list is shown again.
             et_live_user_search.setText("");
             // The dialog keeps its tab between shows, so it reloads data for whichever tab was
             // last open; the message tab triggers no reload.
@@ -264,8 +297,9 @@
 
     /**
      * Highlights the chosen label in green_link and the others in base_black, shows its underline
-     * and list, and shows the search bar only for tab 1. A position outside 0 to 2 changes no
-     * views but is still stored, and notifyDataChange then refreshes nothing.
+     * and list, and shows the search bar only for tab 1, where the list is the search results
+     * while the box holds a query. A position outside 0 to 2 changes no views but is still stored,
+     * and notifyDataChange then refreshes nothing.
      */
     private void checkBtn(int position) {
         currentPosition = position;
@@ -294,9 +328,9 @@
                 lv_live_user.setVisibility(View.VISIBLE);
                 lv_live_anchor.setVisibility(View.GONE);
                 rl_live_user_search.setVisibility(View.VISIBLE);
-                // Search results stay hidden on entry, so the tab always opens on the full user
-                // list.
-                lv_live_user_search.setVisibility(View.GONE);
+                // Reapplies the text still in the search box, so returning to the tab shows the
+                // results the box describes; notifyDataChange below refills them from rtmUsers.
+                showUserResults();
                 break;
             case 2:
                 tv_live_message.setTextColor(context.getResources().getColor(R.color.base_black));
